Opening the contact selection or collection list from a fragment is more limited than from an activity. The fragment launcher never passes on the check-all option, so it is always off there, and the collection list has no fragment entry point. Every caller also gets the raw result Intent and must decode the chosen users itself. Fragments should be able to use every selection option and open the collection list. One set of options should work from either kind of screen, and callers should be able to receive the selected users directly. Existing calls must keep working unchanged.

The contact-selection launch has two entry points, startSelectUserFromFragment and startSelectUserActivity, and they do not offer the same thing. The fragment one casts requireActivity() to BaseActivity and calls the activity one with named arguments. Its own comment admits that checkAll is not forwarded, so a launch from a fragment always falls back to the default of false, although startSelectUserActivity accepts checkAll without trouble. The cause is simply that the options are spelled out once per entry point, and one of the copies is incomplete.

The collection list has a similar gap. startCollectListForResult is an extension on BaseActivity only, so a fragment that wants it has to repeat the requireActivity() cast at the call site. That cast is exactly what startSelectUserFromFragment exists to hide, so the collection list deserves the same treatment.

The third awkward point is the result. Both launchers pass the caller an Intent, and the caller then has to know that the list sits as JSON under KEY_HOST_DATA and call the decoder. That knowledge already lives in this file, so a caller that only wants the users should be able to ask for them. Callers that read something else from the Intent still need it, so the Intent callback stays as it is.

The obvious small fix is to give startSelectUserFromFragment a checkAll parameter. I decide against it because there is no safe position for it. After action, it breaks every call that uses a trailing lambda, since the function parameter would no longer come last. Before action, it breaks any call that passes all its arguments by position. It would also leave two long parameter lists that can drift apart again the next time an option appears.

Instead I introduce a data class, SelectUserRequest, that holds all the options of one launch with the same defaults, for example SELECT_ALL, an empty valueId, maxNum of -1 and checkAll of false. Both entry points get an overload that takes a request and an optional action. The request parameter has no default, so a call with no arguments, or with only a trailing lambda, can still match only the existing functions. A call that passes a SelectSendType first cannot match the new ones either, so no existing call becomes ambiguous.

A data class also fits how selections are likely to be used: a screen can keep one request and use copy to change the title or the checked ids. The caveat is that copy is shallow, so defaultCheckList and dataSourceList are shared between the copies. I state that in the class comment rather than copying the lists defensively, because the existing parameters already hand the caller's lists on by reference. I name the field defaultCheckList, after the activity parameter, because that is the name the activity launcher uses for the ids that start out checked.

The request overload of startSelectUserActivity unpacks the request into the existing parameter list and calls that function. I consider the reverse, where the long list builds a request and the request version does the work, but it would rewrite working code without changing anything a caller sees. With this direction there is still a single place that builds the Intent. The fragment overload only resolves the host activity and passes the same request on, so it has no option list of its own that could lose a field.

For the decoded result I add startSelectUserForList, once on BaseActivity and once on BaseVMFragment. It goes through the request overload and calls getSelectUsersFromIntent on the Intent before invoking onSelected. I give it its own name instead of making it another overload of startSelectUserActivity, because two functions that differ only in the type of a trailing lambda are easily ambiguous when the lambda does not declare its parameter type. onSelected is not nullable, since a launch that asks for decoded users without a receiver makes no sense.

The rule that decides whether a callback fires is written twice today, once in startSelectUserActivity and once in startCollectListForResult: the result code must be 17 and the data Intent must not be null. With more launchers depending on that rule, I want it in one place, so a private launchForHostResult wraps launchForResult and applies it. The conditions are the same as before. A null result, any other code, or a missing Intent still ends without calling action, and a null action is still skipped.

As a first example, take a fragment that wants the check-all option. Under the present code the fragment launcher leaves checkAll out of its call, so startSelectUserActivity uses false, whatever the screen intended. With SelectUserRequest(checkAll = true) passed to the new fragment overload, the activity overload forwards request.checkAll, and createSelectUserIntent receives true. The old fragment call still ends up with false, so existing screens look the same.

As a second example, take a result with code 17 whose data Intent carries "[]" under KEY_HOST_DATA. Today the action receives the Intent and the caller decodes it into an empty list. With startSelectUserForList, onSelected receives that empty list directly. If the result code is 0 instead, neither callback runs, both now and afterwards.

The decoded form has one edge that callers should know about. A missing KEY_HOST_DATA extra yields an empty list, and the decoder does not throw on malformed text, so onSelected can be called with an empty list that does not mean the user confirmed an empty selection. I keep that behaviour and document it, since a caller that has to tell the cases apart can still use the Intent form. That the selection screen returns its users under KEY_HOST_DATA for every selection type is probably so, given what this file already decodes, but it still has to be checked before a screen moves over to the list form.

Two comments become wrong or incomplete along the way. The note about checkAll in startSelectUserFromFragment has to say that only this overload is limited and where the option can be set. The file header has to mention the request, the shared result handling and the decoded variant. The host requirement does not change: the activity behind the fragment must be a BaseActivity, otherwise the cast fails, and the new fragment functions repeat that in their comments.

Tests should pin down that a request with checkAll set to true reaches the nested bundle as true from both entry points, and that the existing fragment call still produces false. The result rule needs cases for code 17 with data, code 17 without data, another code and a null result, for the contact selection and the collection list alike. For startSelectUserForList I would check a list with two users, a missing extra that gives an empty list, and a cancelled launch that never calls onSelected. A compile check with a bare trailing-lambda call is also worth having, because it guards the overloads against ambiguity.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches the contact-selection screen hosted by HostMainActivity, and decodes
- * selected-user lists passed back as JSON. A fragment caller goes through
- * startSelectUserFromFragment, which delegates to startSelectUserActivity on its host activity;
- * that builds the Intent with createSelectUserIntent and hands it to launchForResult. The action
- * callback fires only when the result code is 17 and the result carries a non-null data Intent.
+ * selected-user lists passed back as JSON. The options of one launch can travel together in a
+ * SelectUserRequest. A fragment caller goes through startSelectUserFromFragment, which delegates
+ * to startSelectUserActivity on its host activity; that builds the Intent with
+ * createSelectUserIntent and hands it to launchForHostResult. The action callback fires only when
+ * the result code is 17 and the result carries a non-null data Intent; startSelectUserForList
+ * decodes that Intent and passes on the users instead.
  * Lists come in as JSON under KEY_HOST_DATA and are decoded by parseSelectUsers, which never
  * throws on malformed text.
  */
@@ -24,6 +26,23 @@
 import com.ralrovel.base.mvvm.AppHolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * All options of one contact-selection launch, usable from an activity and from a fragment.
+ * The defaults are the same as those of the startSelectUserActivity parameters. The lists are held
+ * by reference, so a request made with copy() shares them with the request it was copied from.
+ */
+data class SelectUserRequest(
+    val modelType: SelectSendType = SelectSendType.SelectMultipleData,
+    val selectType: SelectUserType = SelectUserType.SELECT_ALL,
+    val selectChildType: SelectUserChildType = SelectUserChildType.FRIEND,
+    val defaultCheckList: ArrayList<String> = ArrayList(),
+    val dataSourceList: ArrayList<SelectUserSendMessageBean> = ArrayList(),
+    val maxNum: Int = -1,
+    val showTitle: String = AppHolder.getApplication().getString(R.string.txt_select_user),
+    val valueId: String = "",
+    val checkAll: Boolean = false
+)
 
 /**
  * Returns a new, possibly empty list; a missing KEY_HOST_DATA extra yields an empty list rather
@@ -141,7 +160,8 @@
 ) {
     (requireActivity() as BaseActivity<*,*>).run {
 
-        // checkAll is not forwarded, so launches from a fragment always use the default of false.
+        // checkAll is not among these parameters, so this overload always uses the default of
+        // false; the overload taking a SelectUserRequest forwards it.
         startSelectUserActivity(
             modelType = modelType,
             selectType = selectType,
@@ -158,6 +178,28 @@
 
 }
 
+/**
+ * Launches the selection described by [request] from a fragment, including its checkAll option.
+ * The host activity must be a [BaseActivity].
+ */
+fun BaseVMFragment<*, *>.startSelectUserFromFragment(
+    request: SelectUserRequest,
+    action: ((Intent) -> Unit)? = null
+) {
+    (requireActivity() as BaseActivity<*, *>).startSelectUserActivity(request, action)
+}
+
+/**
+ * Fragment counterpart of the activity's startSelectUserForList, with the same rules for
+ * onSelected. The host activity must be a [BaseActivity].
+ */
+fun BaseVMFragment<*, *>.startSelectUserForList(
+    request: SelectUserRequest,
+    onSelected: (ArrayList<SelectUserSendMessageBean>) -> Unit
+) {
+    (requireActivity() as BaseActivity<*, *>).startSelectUserForList(request, onSelected)
+}
+
 fun BaseActivity<*,*>.startSelectUserActivity(
     modelType: SelectSendType = SelectSendType.SelectMultipleData,
     selectType: SelectUserType = SelectUserType.SELECT_ALL,
@@ -170,9 +212,7 @@
     checkAll: Boolean = false,
     action: ((Intent) -> Unit)? = null
 ) {
-    // A null result, any result code other than 17, or a missing data Intent all end here without
-    // calling action.
-    launchForResult(
+    launchForHostResult(
         intent = createSelectUserIntent(
             modelType,
             defaultCheckList,
@@ -183,14 +223,44 @@
             showTitle,
             valueId,
             checkAll
-        )
-    ) { s ->
-        if (s?.resultCode == 17){
-            val dataIntent = s.data
-            if (dataIntent != null){
-                action?.invoke(dataIntent)
-            }
-        }
+        ),
+        action = action
+    )
+}
+
+/**
+ * Launches the selection described by [request]; action receives the raw result Intent.
+ */
+fun BaseActivity<*, *>.startSelectUserActivity(
+    request: SelectUserRequest,
+    action: ((Intent) -> Unit)? = null
+) {
+    startSelectUserActivity(
+        modelType = request.modelType,
+        selectType = request.selectType,
+        selectChildType = request.selectChildType,
+        defaultCheckList = request.defaultCheckList,
+        dataSourceList = request.dataSourceList,
+        maxNum = request.maxNum,
+        showTitle = request.showTitle,
+        valueId = request.valueId,
+        checkAll = request.checkAll,
+        action = action
+    )
+}
+
+/**
+ * Launches the selection described by [request] and passes the decoded users to onSelected.
+ * onSelected runs under the same conditions as action in startSelectUserActivity. It gets an empty
+ * list when the result has no KEY_HOST_DATA extra or its JSON is malformed; a caller that must tell
+ * these cases from an empty selection should use startSelectUserActivity and read the Intent.
+ */
+fun BaseActivity<*, *>.startSelectUserForList(
+    request: SelectUserRequest,
+    onSelected: (ArrayList<SelectUserSendMessageBean>) -> Unit
+) {
+    startSelectUserActivity(request) { dataIntent ->
+        onSelected(dataIntent.getSelectUsersFromIntent())
     }
 }
 
@@ -207,8 +277,27 @@
     bundle.putBoolean("INTENT_VALUE", true)
     intent.putExtra("ID_HOST_INTENT_BUNDLE", bundle)
 
-    // The result is filtered exactly as in startSelectUserActivity: action runs only for code 17
-    // with non-null data.
+    launchForHostResult(intent, action)
+}
+
+/**
+ * 从 Fragment 启动收藏列表页，返回结果码为 17 时执行 action。
+ * 宿主 Activity 必须是 [BaseActivity]。
+ */
+fun BaseVMFragment<*, *>.startCollectListFromFragment(action: ((Intent) -> Unit)?) {
+    (requireActivity() as BaseActivity<*, *>).startCollectListForResult(action)
+}
+
+/**
+ * Launches a HostMainActivity intent and applies the one result rule shared by the contact
+ * selection and the collection list.
+ */
+private fun BaseActivity<*, *>.launchForHostResult(
+    intent: Intent,
+    action: ((Intent) -> Unit)?
+) {
+    // A null result, any result code other than 17, or a missing data Intent all end here without
+    // calling action.
     launchForResult(intent) { s ->
         if (s?.resultCode == 17) {
             val dataIntent = s.data
